Tapping a contact row toggles it based on the contact's own selected flag, not on whether the contact is actually in the list being edited. The compose selection and the share selection keep separate lists but share that one flag. So a contact picked in one flow comes up "already selected" in the other, and the first tap removes something that is not there instead of adding it. A stale flag can also add a duplicate entry. Each tap should flip the contact's membership in the list that handler manages. The flag and the checkmark should then match that list.

Both click handlers start by reading the ContactItem from the view's tag and branch on contactItem.isSelected(). When the flag is true they call the manager's remove method and clear the flag and isIconSelected. When it is false they call the add method and set both. onItemClick works on getSelectedContacts(). onShareItemClick works on getSelectedSharedContacts(). The header comment says this keeps three things in step. In practice only one of the three, the flag, ever drives the toggle, and the list is trusted to agree with it.

The trouble is that a single boolean is standing in for membership in two different lists. The comment in onShareItemClick states it plainly: the add-or-remove choice comes from the item's flag, not from the shared list. Say a contact was picked in the compose flow and the same ContactItem is later shown in the share flow. Its flag is true while the shared list does not hold it. The first share tap calls removeSelectedSharedContact on an item that is not there, which probably does nothing, and clears the flag. The user sees the checkmark vanish and the contact is still not shared. Only a second tap adds it.

The compose handler has the same weakness. The effect is worse there because the toolbar events depend on the list sizes. Take a stale flag of true with an empty compose list, so checkCount is 0. Today the handler removes nothing and sets the flag false, and the size stays 0. It then sends "event_notify_adapter". Because size is not 1, it sends "update_contact_top_bar". Because size is 0, it sends "handle_toolbar_content_event". The user tapped an unselected-looking contact, or a wrongly checked one, and got the events for deselecting the last contact.

The reverse case is a flag of false while the list already holds the item. Then addContact runs again, and the list probably gains a duplicate that later removals leave behind.

The fix is to decide the toggle from the list itself. I compute wasPicked as getSelectedContacts().contains(contactItem), or the shared-list equivalent. If it is true I remove, otherwise I add. Afterwards the flag and isIconSelected are set to the opposite of wasPicked. In the stale-true compose example, contains is false, so addContact runs and size goes from 0 to 1. Because checkCount was 0, the handler now sends "event_contact_selected", which is what a first pick should send. In the share example, contains is false, so addShareContact runs, and the flag and icon both end up true after one tap.

I considered the other route the code suggests: keep the flag as the driver and make it trustworthy, for instance with a second flag for the share flow. That would need ContactItem to change, and the adapters that probably read isSelected() to learn which flag to use. It also still leaves two sources of truth that can drift apart. Checking the list directly needs nothing outside this class. contains uses the same equality that the manager's remove probably relies on, so the membership test agrees with what remove can actually find. I keep calling setSelected so that whatever reads the flag for rendering still gets a value. From now on it follows the list instead of leading it.

To keep the two handlers consistent, I move the setting of the flag and the icon into one small private helper that both handlers call with the outcome. The unused checkCount in onShareItemClick goes away, because the membership test replaces the only decision that local was near. The header comment and the share-handler comment currently describe flag-driven toggling and would become false, so I rewrite them to say that list membership decides and the flag and icon follow. The event comment in onItemClick stays accurate. I add one sentence to it noting that the count now always moves by exactly one.

For the normal case nothing changes. The flag and the list agree, contains returns the same answer isSelected() did, and the same manager calls and the same events happen in the same order. "event_notify_adapter" is still sent in both handlers, and setClickedFrom still runs before it in onItemClick. The tag and null checks stay as they are. The public fields and the signatures onItemClick(View, int) and onShareItemClick(View), which the bindings call, stay unchanged.

Edge cases: if the list already holds a duplicate from earlier drift, one tap removes one copy and leaves the flag false while a copy remains. The next tap sees contains true and removes again. The state heals over taps and never gets worse, which the flag-driven code cannot promise. If the manager's list type has a costly contains, selection lists are small, so a linear scan per tap is fine.

A test should pin down four things. First, a fresh item with the flag false and absent from both lists is added and gets the icon set. Second, an item flagged true but absent from the shared list is added on the first share tap and ends with the flag true. Third, an item flagged false but present in the compose list is removed, and no duplicate appears. Fourth, in the stale-true compose case with an empty list, the bus receives "event_notify_adapter" followed by "event_contact_selected", and not the top-bar or toolbar events.

@@ -1,7 +1,9 @@
 /*
- * Toggles a contact's selection when its list row is tapped. Each toggle keeps three things in
- * step: the SelectedContactManager singleton's lists, the ContactItem's own selected flag and the
- * bindable icon state. It then reports the change over the injected event bus. The row's
+ * Toggles a contact's selection when its list row is tapped. Each toggle flips the contact's
+ * membership in the SelectedContactManager list that the handler manages; the ContactItem's own
+ * selected flag and the bindable icon state then follow that list, because the flag is shared by
+ * both flows and cannot tell which list it belongs to. It then reports the change over the
+ * injected event bus. The row's
  * ContactItem must be stored as the view's tag, or the handlers do nothing. onItemClick drives the
  * compose selection and toolbar events, while onShareItemClick updates only the separate
  * shared-contacts list.
@@ -42,18 +44,18 @@
             Logger.debug(TAG, "-- Contact Clicked -------- " + contactItem.getContactName());
             // The count is taken before the toggle and compared after it to spot the first pick:
             // was 0 and now 1 sends "event_contact_selected"; was 1 and now 0 sends
-            // "update_contact_top_bar" and then "handle_toolbar_content_event".
+            // "update_contact_top_bar" and then "handle_toolbar_content_event". Because the toggle
+            // follows list membership, the count always moves by exactly one.
             int checkCount = SelectedContactManager.getInstance().getSelectedContacts().size();
-            if (contactItem.isSelected()) {
+            // Membership in the compose list decides the toggle. The item's selected flag may have
+            // been left set or cleared by the share flow, so it only follows the outcome here.
+            boolean wasPicked = SelectedContactManager.getInstance().getSelectedContacts().contains(contactItem);
+            if (wasPicked) {
                 SelectedContactManager.getInstance().removeSelectedContact(contactItem);
-                contactItem.setSelected(false);
-                isIconSelected.set(false);
-
             } else {
                 SelectedContactManager.getInstance().addContact(contactItem);
-                contactItem.setSelected(true);
-                isIconSelected.set(true);
             }
+            applySelection(contactItem, !wasPicked);
             // The tapped position is stored on the item before the item travels with the adapter
             // event.
             contactItem.setClickedFrom(pos);
@@ -75,23 +77,28 @@
         if (view != null && view.getTag() != null) {
             ContactItem contactItem = (ContactItem) view.getTag();
             Logger.debug(TAG, "-- Contact Clicked -------- " + contactItem.getContactName());
-            // Whether to add or remove is decided by the item's own selected flag, not by whether
-            // the item is already in the shared list.
-            int checkCount = SelectedContactManager.getInstance().getSelectedSharedContacts().size();
-            if (contactItem.isSelected()) {
+            // Whether to add or remove is decided by whether the item is already in the shared
+            // list, not by its selected flag, which the compose flow may have set.
+            boolean wasShared = SelectedContactManager.getInstance().getSelectedSharedContacts().contains(contactItem);
+            if (wasShared) {
                 SelectedContactManager.getInstance().removeSelectedSharedContact(contactItem);
-                contactItem.setSelected(false);
-                isIconSelected.set(false);
-
             } else {
                 SelectedContactManager.getInstance().addShareContact(contactItem);
-                contactItem.setSelected(true);
-                isIconSelected.set(true);
             }
+            applySelection(contactItem, !wasShared);
 
 
             rxBus.send(new RxEvent("event_notify_adapter", contactItem));
 
         }
     }
+
+    /**
+     * Brings the item's selected flag and the bound icon in line with the list the tap just
+     * changed, so a flag left behind by the other flow cannot invert the next tap.
+     */
+    private void applySelection(ContactItem contactItem, boolean selected) {
+        contactItem.setSelected(selected);
+        isIconSelected.set(selected);
+    }
 }
